A response event only offers its payload as a JSON object. When the bytes do not parse, callers get null, which is also what they get when the response had no payload at all. Code that traces daemon traffic therefore cannot tell the two apart, and cannot show what was actually sent. Let callers ask whether there is anything to decode, and read the payload as plain text up to a length they choose, without cutting a character in half. No payload should still give null. The existing JSON result must stay as it is.

getFormattedPayload is the one decoding path here, and it folds two different situations into one answer. If the array is null or the size is below 1, it skips parsing and yields null. If there are bytes but reading or parsing them raises an IOException, the catch block logs the problem and null comes back again. The caller has no way to learn which of the two happened, and no way to reach the bytes through this method.

That matters because DaemonTracer writes response events out by calling getFormattedPayload and passing the resulting object on. A trace is most useful exactly when something odd came back, and that is when the JSON view has nothing to offer. The event already holds what is needed: the bytes, the window and the charset. So the event is the right place to answer both questions, rather than having a tracer collect those pieces and decode them itself.

I want two small additions. hasPayload gives the existing condition a name, and getFormattedPayload uses it too, so the two can never disagree on what counts as a payload. getPayloadText takes a maximum number of characters and returns the decoded text up to that limit, or null when hasPayload is false. I considered throwing from getFormattedPayload on a bad body, or returning some marker object, but either would change what present callers get. The JSON method keeps its signature, its null results and its catch block.

For the decoding itself, the obvious shortcut is to build a String from the array, offset and size. I prefer to share the reader that the JSON path already builds, through a private openPayload. The two approaches differ when a window reaches past the end of the array: ByteArrayInputStream simply stops at the last byte, while the String constructor throws. Sharing the reader means the text is drawn from the same bytes, with the same charset and the same treatment of malformed input, as the parser sees. It also lets the loop stop once the limit is reached, instead of building the full text of a large response and discarding most of it.

Take a seven-byte UTF-8 payload holding {"a":1}. Today getFormattedPayload returns the object, and it still does; getPayloadText(100) gives all seven characters and getPayloadText(3) gives {"a. Now take <html>busy</html>. Assuming the parser rejects it with an IOException, which is what the catch is there for, getFormattedPayload returns null both before and after. The difference is that hasPayload now says true and getPayloadText(6) gives <html>. With an empty array, hasPayload is false and both getters return null.

The limit needs some care. It counts Java chars, so it can land between the two halves of a surrogate pair; in that case the dangling first half is dropped, and the result is one char shorter than the limit. A limit of zero or less never enters the loop and gives an empty string, which stays distinct from the null that means no payload. Reader.read declares IOException, although a reader over an in-memory array should not raise one in practice. I turn it into an IllegalStateException rather than return null, because null would bring back the very ambiguity this is meant to remove. Reader needs an import, and the opening comment has to mention the text form, since it speaks only of JSON.

Tests should pin the pairing of the two views: a valid object, a non-JSON body, an empty array and a null array, each checked through all three methods. Further cases should cover a window with a nonzero offset, so that bytes outside it never appear in the text, a limit shorter than, equal to and longer than the text, and a limit of 1 on a payload that starts with an emoji, which should give an empty string. Calling getPayloadText before getFormattedPayload should not affect the object, since each call opens its own reader.

@@ -1,7 +1,7 @@
 /*
  * Carries an HTTP request/response pair together with an optional byte payload, and decodes that
- * payload into a JSON object on demand using the supplied charset. Both constructors fix the byte
- * window that later parsing reads.
+ * payload on demand using the supplied charset, either into a JSON object or into plain text of
+ * limited length. Both constructors fix the byte window that either form reads.
  */
 package com.ibm.team.filesystem.client.daemon;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public class JSONHandlerResponseEvent extends JSONHandlerEvent {
@@ -47,10 +48,10 @@
     public JSONObject getFormattedPayload() {
         // An empty array, a size of 0, or the -1 no-payload marker all skip parsing and yield
         // null.
-        if (payload != null && payloadSize >= 1) {
+        if (hasPayload()) {
             JSONObject json = null;
             try {
-                json = JSONObject.parse(new InputStreamReader(new ByteArrayInputStream(payload, payloadOffset, payloadSize), payloadCharset));
+                json = JSONObject.parse(openPayload());
             } catch (IOException e) {
                 // A read or parse failure is logged, and null is returned instead of a partial
                 // object.
@@ -60,5 +61,43 @@
         }
         return null;
     }
+    
+    /**
+     * True when there is at least one byte to decode, whether or not it is valid JSON.
+     */
+    public boolean hasPayload() {
+        return payload != null && payloadSize >= 1;
+    }
+    
+    /**
+     * Decodes at most maxChars characters of the payload as plain text, or returns null when there
+     * is no payload. A limit of 0 or less gives an empty string.
+     */
+    public String getPayloadText(int maxChars) {
+        if (!hasPayload()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = openPayload();
+            int c;
+            while (text.length() < maxChars && (c = reader.read()) != -1) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            // Not expected for bytes in memory; null would wrongly say there is no payload.
+            throw new IllegalStateException(e);
+        }
+        // The limit may fall inside a surrogate pair; drop the half that was read.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
+        return text.toString();
+    }
+    
+    private Reader openPayload() {
+        return new InputStreamReader(new ByteArrayInputStream(payload, payloadOffset, payloadSize), payloadCharset);
+    }
 
 }
